The elf voices on the throne screen always play at half volume. The left and right volume for every voice is fixed in the code, so there is no way to make them louder or quieter. The voice preference can only switch them fully on or off. Users who find the voices too quiet next to the music, or too loud, have no middle ground.

The view should let its owner set the voice volume. Out-of-range values should be handled sensibly, and a voice that is already playing should follow the change at once. The default must stay exactly as loud as today.

playVoice checks the "VoiceKey" preference and stops the previous voice with stopVoices. It then starts the new one with voicePool.play(voiceIds[voiceId], 0.5f, 0.5f, 0, 0, 1). Both channel volumes are the literal 0.5f, so every elf line sounds at the same fixed level. The only control a user has is the boolean VoiceKey, which either plays the voice or skips it. Nothing in the view holds a volume value that could differ from 0.5.

The BGM and effects each have their own on/off switch, but voices are the part that changes most in loudness against the music. A volume setting therefore belongs on voices first. The activity already pushes settings into the view through setters, for example setSoundEnabled fed from a stored "SeKey" boolean. A voice volume setter fits that pattern. The activity can feed it from wherever it keeps its options, and the view does not have to invent a new stored key.

I will add a private float voiceVolume next to voiceStreamId and set it to 0.5f in initialize, next to paused = false. Starting at 0.5 keeps today's loudness for anyone who never calls the setter. playVoice then passes voiceVolume for both channels. I am not adding a separate left/right balance, because nothing in the screen positions voices in stereo. One value applied to both channels matches the current call.

A public setter and a getter go next to stopVoices, the other voice control. The setter clamps its argument to 0.0 through 1.0, which is the range SoundPool volumes are meant to take. An out-of-range value is mapped to the nearest edge rather than rejected, so a slider that slightly overshoots still behaves. NaN slips through both comparisons, so I check it first and leave the current volume unchanged in that case. Storing NaN would make every later voice play at an undefined level.

The setter also applies the new level to the stream that is sounding now, with voicePool.setVolume(voiceStreamId, voiceVolume, voiceVolume). Without this, a user dragging a volume control during a long elf line would hear no change until the next line. SoundPool ignores setVolume for a stream that has already finished or was stopped. That case is common, because stopVoices stops the stream but keeps its ID. So the call is harmless when nothing is playing.

The awkward case is after release(). release() stops and releases voicePool but leaves the field pointing at the dead pool and voiceStreamId at its last value. A setter call in that state would reach into a released pool. I will reset voiceStreamId to 0 in release() right after voicePool.release(), and have the setter touch the pool only when voiceStreamId is not 0. Zero is also the initial value of the field and the value play returns on failure, so the guard means there is no live voice. The volume field is still updated, which is harmless. playVoice after release was never safe and this does not change that.

I considered reading a new volume key straight from prefs inside playVoice, the way VoiceKey is read. That would bind the view to a stored key that no options screen writes yet. It would also mean a preference read on every voice. A plain setter keeps storage decisions with the activity and leaves "prefkey" untouched. For the same reason I leave the effect sounds alone. Callers play them themselves through getEffectPool() and getEffectId with their own volume arguments, so a view-side effect volume would have no effect on them.

Threading stays as it is for the other flags. The setter runs on the UI thread, and playVoice is probably called from the elf and dialogue helpers on either thread. voiceVolume is a plain float like soundEnabled and musicEnabled. A voice that starts at the instant the volume changes may use the old level for that one line. That is acceptable, since the next line picks up the new value.

Two examples. Today playVoice(11), which ThroneElf uses, plays voice_elf_12 at 0.5 left and 0.5 right. After the change, with no setter call, it still plays at 0.5 and 0.5. After setVoiceVolume(1.5f) the stored volume is 1.0, playVoice(11) plays at 1.0 on both channels, and a line already playing is raised to 1.0 at once. After setVoiceVolume(-0.2f) the volume is 0.0, so voices still start and still stop each other but are silent. The VoiceKey check is unchanged, so a false preference still skips playback entirely whatever the volume.

A test should pin the default of 0.5, clamping at both ends, and that NaN leaves the previous value. It should also check that playVoice passes the stored value for both channels, and that after release() the setter does not call into the pool. The activity will probably want to call the setter on resume next to setSoundEnabled, but that belongs in its own change.

@@ -119,6 +119,11 @@
 	* 音声を再生したIDを保持
 	*/
 	private int voiceStreamId;
+
+	/**
+	* 音声の再生音量(0.0～1.0)
+	*/
+	private float voiceVolume;
 
 	/**
 	* SEID保持用int型配列
@@ -392,6 +397,10 @@
 
 		paused = false;
 
+		// Voices start at half volume, the level they have always played at, until the owner
+		// sets another value.
+		voiceVolume = 0.5f;
+
 		// playVoice reads VoiceKey from this file, and storeItem reads and rewrites the
 		// BankItemNum and BankItemN keys.
 		prefs = context.getSharedPreferences("prefkey",Context.MODE_PRIVATE);
@@ -440,6 +449,8 @@
     if (voicePool != null) {
         voicePool.stop(voiceStreamId);
         voicePool.release();
+        // With no live stream left, a later volume change must not reach into the released pool.
+        voiceStreamId = 0;
 	}
 
     if(elf != null)
@@ -494,7 +505,8 @@
 			// Stopping the previous voice first means at most one voice started by this method is
 			// sounding; the new stream ID is kept for the next stop.
 			stopVoices();
-			voiceStreamId = voicePool.play(voiceIds[voiceId], 0.5f, 0.5f, 0, 0, 1);
+			// Both channels use the current voice volume, 0.5 unless it has been changed.
+			voiceStreamId = voicePool.play(voiceIds[voiceId], voiceVolume, voiceVolume, 0, 0, 1);
 		}
 	}
 
@@ -676,6 +688,33 @@
 	*/
 	public final void stopVoices() {
 		voicePool.stop(voiceStreamId);
+	}
+
+	/**
+	* 音声の音量を設定
+	* @param volume 設定する値(0.0～1.0)
+	*/
+	public final void setVoiceVolume(float volume){
+		// A NaN cannot be clamped, so it leaves the current volume unchanged.
+		if(Float.isNaN(volume))
+			return;
+		// Values outside 0.0 to 1.0 are clamped to the nearest edge.
+		if(volume < 0.0f)
+			volume = 0.0f;
+		else if(volume > 1.0f)
+			volume = 1.0f;
+		voiceVolume = volume;
+		// The voice sounding now follows the new volume at once. A stream that has already ended
+		// ignores the call, and after release the stream ID is 0 so the pool is not touched.
+		if(voiceStreamId != 0)
+			voicePool.setVolume(voiceStreamId, voiceVolume, voiceVolume);
+	}
+
+	/**
+	* 音声の音量を取得
+	*/
+	public final float getVoiceVolume(){
+		return voiceVolume;
 	}
 
 	/**
